When two org mappings point at the same flex group, or one group has several flex property rows with different fields, the helper silently keeps one and drops the rest. An org mapping then gets no flex field, or the wrong one, with no trace in the logs. These collisions should be logged so that misconfigured mappings can be diagnosed.

getFlexTypeMapByOrgmapId inverts the org-mapping-to-group map with a plain put. If two org mappings share a group id, the one iterated last overwrites the other. The second loop then resolves each property row through that inverted map and puts the flexfield under the org-mapping id, so the last row for a group wins. Both losses are silent. Later, getFlexFieldByOrgMapId returns null for the dropped mapping. getFlexFilter then skips that dimension without building a condition, so the filter is wider than intended and nothing says why.

I want warnings at the exact point where the data is lost, not further downstream. Checking in getFlexFilter would only show the symptom, a missing code, and could not tell a never-configured mapping from an overwritten one. Map.put already returns the previous value, so I can detect each collision without a second pass and without changing which entry survives. The class has no logger yet, so I add a static one from the platform's LogFactory, named after the class.

There are edge cases. Org mappings whose fmapobjectnew is null would all collide on a null key. That is not a shared group, so I only warn when the group id is non-null. In the property loop I only warn when the earlier flexfield differs from the new one, so duplicate rows carrying the same field stay quiet. Results are unchanged in every case: the same entries survive and the same map is returned. A test should pin exactly that, plus the fact that a warning is emitted.

For example, take orgMap {7→100, 9→100} with one property row (100, …, "f0001"). Today the inverted map ends up as {100→9} or {100→7}, depending on iteration, and the result has one entry while the other mapping vanishes without a word. Afterwards the result is identical, but a warning names both mappings, group 100, and the one kept. Rows (100, "f0001") and (100, "f0002") for mapping 7 still leave "f0002", and now a warning also reports "f0001" being replaced.

@@ -21,6 +21,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.taxc.bdtaxr.business.customsource.CustomSource;
@@ -34,6 +36,8 @@
  * 机构映射核算维度辅助类
  */
 public class TaxOrgMappingFlexHelper {
+
+    private static final Log LOGGER = LogFactory.getLog(TaxOrgMappingFlexHelper.class);
 
     /**
      * Guards init so the two queries run once per instance; the caches are never rebuilt, so a new
@@ -151,9 +155,14 @@
         // 转换flexProp的关联关系orgMap为map<flexPropId,orgMapId>
         Map<Long, Long> flexIdMap = new HashMap<>(8);
         // Inverts org-mapping to group into group to org-mapping; if two org mappings share one
-        // group, only the last one iterated survives and the other gets no entry.
+        // group, only the last one iterated survives, the other gets no entry and a warning is
+        // logged.
         for (Map.Entry<Long, Long> entry : orgMap.entrySet()) {
-            flexIdMap.put(entry.getValue(), entry.getKey());
+            Long replaced = flexIdMap.put(entry.getValue(), entry.getKey());
+            if (replaced != null && entry.getValue() != null) {
+                LOGGER.warn(String.format("Org mappings %s and %s share flex group %s; only %s keeps a flex field",
+                    replaced, entry.getKey(), entry.getValue(), entry.getKey()));
+            }
         }
         Map<Long, String> map = new HashMap<>(8);
         for (Object[] row : flexPropList) {
@@ -161,8 +170,13 @@
             String flexfield = (String)row[2];
             // Every row was queried by a group id taken from orgMap, so the inverted lookup finds
             // an org-mapping id; when a group has several property rows, the last row's flexfield
-            // wins.
-            map.put(flexIdMap.get(entryid), flexfield);
+            // wins and a differing earlier one is logged.
+            Long orgmapId = flexIdMap.get(entryid);
+            String previous = map.put(orgmapId, flexfield);
+            if (previous != null && !previous.equals(flexfield)) {
+                LOGGER.warn(String.format("Flex group %s of org mapping %s has several flex fields; %s replaces %s",
+                    entryid, orgmapId, flexfield, previous));
+            }
         }
         return map;
     }
